Parsing a default configuration given as a string only works with one hard-wired SAX parser class. Where that parser is not on the classpath, every string configuration is rejected. Callers need a way to choose the parser, including the platform's default one.

Today `setDefaultConfig(String)` builds its reader with `XMLReaderFactory.createXMLReader("org.apache.crimson.parser.XMLReaderImpl")`. The comment beside that line already says it fails with a `SAXException` when that class is missing. The catch block then turns the failure into an `IllegalArgumentException` whose message starts with "Could not parse string: ". So a runtime without that particular parser cannot use the string form at all, even when the string is perfectly valid. The caller has no way to work around this.

I want a small, explicit option on the object: a parser class name that defaults to the current value, with a getter and a setter. A null value means "let the platform choose", which maps to the no-argument `XMLReaderFactory.createXMLReader()`. I prefer this to silently falling back inside the catch. A silent fallback would hide which parser actually ran, and it would treat a mistyped class name the same as a missing one. Keeping the old class name as the initial value means existing callers get exactly the reader they get today, with the same exceptions and messages.

The option affects only how future strings are parsed. It does not touch `_defaultConfig`, `_userConfig` or the merged cache, so the setter does not need to clear `_mergedConfig`. The `ModuleConfig` overload of `setDefaultConfig` never parses anything and is unaffected. Because the constructor taking a string chains through `this()` and parses immediately, it always uses the built-in default name. Callers who need another parser construct the object empty, set the parser, and then call `setDefaultConfig(String)`. The external-entity features are still requested on whichever reader is created, and unsupported features are still ignored. I also need to update the comment above the reader creation.

Consider a valid module string on a runtime without the hard-wired parser. Today, and still after the change with default settings, the result is an `IllegalArgumentException` beginning "Could not parse string: ". After `setParserClassName(null)`, the same string is parsed by the platform reader and becomes the default config. A test should pin down that `getParserClassName()` initially returns the old class name, that null is accepted and round-trips, and that an unknown class name still ends in the same `IllegalArgumentException`.

@@ -19,6 +19,11 @@
      * Cached result of getMergedConfig; cleared whenever the default or user config changes.
      */
     private ModuleConfig _mergedConfig;
+    /**
+     * Class name of the SAX parser used to parse string configurations, or null for the
+     * platform default parser.
+     */
+    private String _parserClassName = "org.apache.crimson.parser.XMLReaderImpl";
 
     /**
      * Constructs a default DefaultModuleConfig object.
@@ -71,6 +76,24 @@
     } // setDefaultConfig
 
     /**
+     * Returns the class name of the SAX parser used by setDefaultConfig(String).
+     * @return the parser class name, or null if the platform default parser is used
+     * @see #setParserClassName
+     */
+    public String getParserClassName() {
+        return _parserClassName;
+    } // getParserClassName
+
+    /**
+     * Sets the class name of the SAX parser used by setDefaultConfig(String).
+     * @param parserClassName the parser class name, or null to use the platform default parser
+     * @see #getParserClassName
+     */
+    public void setParserClassName(String parserClassName) {
+        _parserClassName = parserClassName;
+    } // setParserClassName
+
+    /**
      * Sets the default configuration with the given module configuration
      * specifed as a string.
      * @param defConfig the default configuration
@@ -82,8 +105,11 @@
         try {
             instrRdr = new StringReader(defConfig);
             InputSource source = new InputSource(instrRdr);
-            // Fails with SAXException if this parser class is not on the classpath.
-            XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.crimson.parser.XMLReaderImpl");
+            // Fails with SAXException if the chosen parser class is not on the classpath; a null
+            // class name lets the platform pick its default parser.
+            XMLReader reader = (_parserClassName == null)
+                ? XMLReaderFactory.createXMLReader()
+                : XMLReaderFactory.createXMLReader(_parserClassName);
             try {
                 // External entities are switched off so parsing the string reads nothing from
                 // outside it.
